In the album list of the photo picker, each album shows only its name and total number of pictures. Nothing tells the user which albums hold pictures already picked, so finding one to unpick means opening albums in turn. Albums containing picks should also show how many are picked; others should look as they do now.

The label of an album cell is built from the album name and the size of its path list, and nothing else. The check mark further down requires `bucket != null`, so it never appears while albums are listed. Someone who has picked pictures from several albums therefore sees the same list as someone who has picked none. The data needed is already at hand: `selected` holds the chosen paths and `buckets` maps each album name to its paths, so the label can be worked out from the two.

I considered reusing the check mark for albums that contain picks. On an image cell that mark means this picture is chosen, and over an album cover it would read as if the cover or the whole album were chosen. It also gives no number. Putting the count into the label avoids that ambiguity and needs no layout change. I compute it on demand instead of keeping a tally per album, because a tally would have to be kept in step with every toggle. Walking `selected` and asking the album's list whether it contains each path costs nothing when nothing is picked, and should stay cheap for the handful of pictures usually chosen.

Take an album named Camera with 35 pictures, two of them selected. The present label is Camera(35); the new one is Camera(2/35). With no picks from Camera, the label stays Camera(35), even if another album has some. If all 35 are picked it reads Camera(35/35). The comment describing the cells mentions only the name and total, so it has to cover the second form too.

The count is only as fresh as the last time the cell was bound, so it still has to be checked that returning from an album to the list refreshes the grid; it probably does, since the same adapter serves both modes. A test should pin down the label with zero picks, with some, and with picks spread over two albums, where each album counts only its own. The report screen and the browsing fragment that open this picker need no change, as only the label text differs.

@@ -155,7 +155,19 @@
 		}
 	}
 
-	/** 相册格显示首图和"相册名(张数)"，图片格显示图片和选中标记 */
+	/** 某个相册里已选中的图片张数 */
+	private int countSelected(String bucketName) {
+		List<String> images = buckets.get(bucketName);
+		int count = 0;
+		for (String path : selected) {
+			if (images.contains(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 相册格显示首图和"相册名(张数)"，有选中的图片时为"相册名(已选/张数)"；图片格显示图片和选中标记 */
 	private class GridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -191,7 +203,10 @@
 			name.setVisibility(bucket == null ? View.VISIBLE : View.GONE);
 			if (bucket == null) {
 				String bucketName = bucketNames.get(position);
-				name.setText(bucketName + "(" + buckets.get(bucketName).size() + ")");
+				int total = buckets.get(bucketName).size();
+				// Albums without picks keep the plain total, so those holding some stand out.
+				int picked = countSelected(bucketName);
+				name.setText(bucketName + "(" + (picked == 0 ? "" : picked + "/") + total + ")");
 			}
 			convertView.findViewById(R.id.iv_image_bucket_check).setVisibility(
 					bucket != null && selected.contains(path) ? View.VISIBLE : View.GONE);
